When a collected post has one, two or three images, the presenter swaps it for a ContentBean1, ContentBean2 or ContentBean3 entry. It builds that entry by copying a fixed list of fields by hand, and the same list is written out three times. Any field not on that list is lost in the swap; imgHtml is already one of them. A field added to the post bean later would vanish silently unless someone remembers to update all three copies.

The wanted behaviour:
- The replacement entries carry every field of the parsed post, plus their image list.
- Adding a field to the bean needs no change here.
- If a full copy is not possible, the original post stays in the list instead of a half-filled one.

Today getCollectList parses the body into CommunityPostData and walks the post list by index. For each post with a non-blank imgHtml it asks ImageUtils.getImageSrcList for the image sources. When there are exactly one, two or three, it creates a ContentBean1, ContentBean2 or ContentBean3 and fills it. The fill is one setImageList call followed by nineteen setter calls, each fed by the matching getter on the parsed post: content, good, id, inTime, up, labelId, lastReplyTime, topicLock, modifyTime, scope, tab, replyCount, title, top, sectionId, upIds, user, whetherUp and view. The new object then replaces the post at the same index.

The weakness is stated in the code itself. The comment on the one-image branch warns that any field later added to the post bean must be copied there and in the other two branches, or it is lost when the entry is replaced. So the copy is a hand-kept list in triplicate, and nothing checks that it matches the bean.

It already does not match. imgHtml is read for every post to decide on the replacement, yet none of the setter lists contains setImgHtml. Take a post with id 5, content "hi" and an imgHtml holding two img tags. Today it becomes a ContentBean2 with id 5, content "hi" and an image list of two strings, but its imgHtml is whatever a fresh ContentBean2 holds, probably null. The same happens to any other field that is not among the nineteen.

I want the copy to be driven by the post's own fields rather than by a list I maintain. The set(i, contentBeanN) calls show that each ContentBean type is assignable to the list's element type. A Gson-built element has to be a concrete class, so the ContentBean types are most likely subclasses of it and hold the same fields. That means I can take every instance field declared on the parsed post's class and its superclasses and write its value into the target object.

The copy goes into one private helper, copyPostFields(Object source, Object target), built on java.lang.reflect.Field and Modifier. It starts at source.getClass() and climbs to, but not including, Object. At each level it first checks that the target is an instance of that class. Only then are that class's declared fields read from the source and written to the target. Static fields are skipped because they are not per-post data. Final fields are skipped because writing them reflectively is unreliable. Synthetic fields are skipped because they are not bean data.

I considered the alternatives the surrounding code suggests.

A Gson round trip is one. GsonHelper.json2Bean already exists, so I could serialize the post back to text and parse that text into ContentBean1. But that needs a serialize step I would be adding beside the helper. It parses every image post a second time. It also drops whatever Gson is set to ignore.

A copy constructor or a shared base setter on the beans is another. That belongs in the bean classes, which this change should not reshape.

Keeping the explicit setters and adding setImgHtml would fix today's gap, but not the next one.

The reflective copy stays inside this presenter, where the conversion lives, and needs only the standard library.

Order inside each branch matters. If the element type itself declares an imageList field, the parsed post's value for it, likely null, would be copied over the target. So the copy runs first and setImageList(images) comes after it. The image list therefore always ends up as the extracted sources. The replacement still happens at the same index, so the list keeps its size and server order, and the loop index stays valid.

Failure handling follows the file's existing style. If a field cannot be read or written, the IllegalAccessException is printed and the helper returns false. The helper also returns false when no class in the source's hierarchy matched the target, because that would mean not a single field was copied.

In either case the branch does not call set. The parsed post stays where it was, as it already does for posts with zero or more than three images. A half-filled target is simply dropped, so a partial copy never reaches the view.

After the rework, the two-image example gives a ContentBean2 with id 5, content "hi", the two image strings, and also the original imgHtml and every other field the post class declares.

A post whose imgHtml yields four sources is untouched in both versions; the branch conditions remain ==1, ==2 and ==3. A post with blank imgHtml is never examined. Both stay the parsed objects. The code check, the null checks around data and list, and the final showPostList call all stay as they are.

One behavioural difference is worth stating. The old copy went through getters and the new one reads fields directly. If any getter on the post bean computes a value instead of returning its field, the target now holds the raw field value. These look like plain generated accessors, so I expect identical results, but that still has to be checked against the bean.

There is a similar dependency for the isInstance guard. It assumes the ContentBean types extend the element class. If one of them did not, the helper would return false and that post would simply keep its parsed form rather than lose data.

Reflection costs little at this scale: one page of collections, each with a couple of dozen fields. setAccessible(true) is needed because Gson beans usually keep their fields private. The comments also need updating:
- the class header should say the copy carries every field and that an uncopyable post stays as parsed;
- the loop comment should add the copy-failure case to the list of posts left alone;
- the field-by-field warning on the one-image branch should describe the new copy.

A test should feed getCollectList's parsing a body with three posts: one image, two images, and five images.
- The first two should come out as ContentBean1 and ContentBean2, with every field equal to the parsed post's, imgHtml included, and the image list equal to the extracted sources.
- The five-image post should be the same object type Gson produced.
- The list size should be unchanged.

A second case should check that a field present only on the post class, and not on the old nineteen-setter list, survives the swap. That is exactly the guarantee the old comment asked maintainers to keep by hand.

@@ -3,7 +3,9 @@
  * attached view. getCollectList reads the raw response body and checks its code field with
  * org.json. It then maps the whole body with Gson into CommunityPostData. Before calling
  * showPostList, it swaps each post that has one, two or three images for a ContentBean1,
- * ContentBean2 or ContentBean3 copy carrying that image list. postUp and postCancelUp both go
+ * ContentBean2 or ContentBean3 copy carrying that image list. The copy takes every instance field
+ * of the parsed post, so fields added to the post bean carry over; a post whose fields cannot be
+ * copied stays as parsed. postUp and postCancelUp both go
  * through CommunityManager.postUp with a different action constant and return only the list
  * position to the view. Each view call checks mView and its referent first, so a detached view
  * receives nothing.
@@ -25,6 +27,8 @@
 import di.com.myapplication.util.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +83,11 @@
                             if (communityPostData!=null && communityPostData.getData()!=null &&communityPostData.getData().getList()!=null){
                                 // Walks the list by index and replaces entries in place with set,
                                 // so the size never changes and i stays valid. Posts with blank
-                                // imgHtml, or whose extracted list has zero or more than three
-                                // entries, stay as the parsed object. Example: an imgHtml yielding
-                                // two sources becomes a ContentBean2 holding those two strings at
-                                // the same index.
+                                // imgHtml, whose extracted list has zero or more than three
+                                // entries, or whose fields cannot be copied stay as the parsed
+                                // object. Example: an imgHtml yielding two sources becomes a
+                                // ContentBean2 holding every field of the post plus those two
+                                // strings at the same index.
                                 for (int i = 0; i <communityPostData.getData().getList().size() ; i++) {
                                     if(!TextUtils.isEmpty(communityPostData.getData().getList().get(i).getImgHtml())){
                                         // ImageUtils.getImageSrcList turns the imgHtml text into
@@ -90,84 +95,33 @@
                                         // type.
                                         List<String> images=ImageUtils.getImageSrcList(communityPostData.getData().getList().get(i).getImgHtml());
                                         if (images.size()==1){
-                                            // The copy is field by field: any field later added to
-                                            // the post bean must be copied here and in the two
-                                            // branches below, or it is lost when the entry is
-                                            // replaced.
+                                            // copyPostFields carries over every field of the parsed
+                                            // post, so a field later added to the post bean needs no
+                                            // change here. The image list is set after the copy so
+                                            // the parsed post's value never overwrites it.
                                             CommunityPostData.DataBean.ContentBean1 contentBean1=new CommunityPostData.DataBean.ContentBean1();
-                                            contentBean1.setImageList(images);
-                                            contentBean1.setContent(communityPostData.getData().getList().get(i).getContent());
-                                            contentBean1.setGood(communityPostData.getData().getList().get(i).isGood());
-                                            contentBean1.setId(communityPostData.getData().getList().get(i).getId());
-                                            contentBean1.setInTime(communityPostData.getData().getList().get(i).getInTime());
-                                            contentBean1.setUp(communityPostData.getData().getList().get(i).getUp());
-                                            contentBean1.setLabelId(communityPostData.getData().getList().get(i).getLabelId());
-                                            contentBean1.setLastReplyTime(communityPostData.getData().getList().get(i).getLastReplyTime());
-                                            contentBean1.setTopicLock(communityPostData.getData().getList().get(i).isTopicLock());
-                                            contentBean1.setModifyTime(communityPostData.getData().getList().get(i).getModifyTime());
-                                            contentBean1.setScope(communityPostData.getData().getList().get(i).isScope());
-                                            contentBean1.setTab(communityPostData.getData().getList().get(i).getTab());
-                                            contentBean1.setReplyCount(communityPostData.getData().getList().get(i).getReplyCount());
-                                            contentBean1.setTitle(communityPostData.getData().getList().get(i).getTitle());
-                                            contentBean1.setTop(communityPostData.getData().getList().get(i).isTop());
-                                            contentBean1.setSectionId(communityPostData.getData().getList().get(i).getSectionId());
-                                            contentBean1.setUpIds(communityPostData.getData().getList().get(i).getUpIds());
-                                            contentBean1.setUser(communityPostData.getData().getList().get(i).getUser());
-                                            contentBean1.setWhetherUp(communityPostData.getData().getList().get(i).isWhetherUp());
-                                            contentBean1.setView(communityPostData.getData().getList().get(i).getView());
-                                            // Replacing at the same index keeps the list in the
-                                            // order the server sent it.
-                                            communityPostData.getData().getList().set(i,contentBean1);
+                                            if (copyPostFields(communityPostData.getData().getList().get(i),contentBean1)){
+                                                contentBean1.setImageList(images);
+                                                // Replacing at the same index keeps the list in the
+                                                // order the server sent it.
+                                                communityPostData.getData().getList().set(i,contentBean1);
+                                            }
                                         }else  if (images.size()==2){
                                             // Same copy as the one-image branch, differing only in
                                             // the target type.
                                             CommunityPostData.DataBean.ContentBean2 contentBean2=new CommunityPostData.DataBean.ContentBean2();
-                                            contentBean2.setImageList(images);
-                                            contentBean2.setContent(communityPostData.getData().getList().get(i).getContent());
-                                            contentBean2.setGood(communityPostData.getData().getList().get(i).isGood());
-                                            contentBean2.setId(communityPostData.getData().getList().get(i).getId());
-                                            contentBean2.setInTime(communityPostData.getData().getList().get(i).getInTime());
-                                            contentBean2.setUp(communityPostData.getData().getList().get(i).getUp());
-                                            contentBean2.setLabelId(communityPostData.getData().getList().get(i).getLabelId());
-                                            contentBean2.setLastReplyTime(communityPostData.getData().getList().get(i).getLastReplyTime());
-                                            contentBean2.setTopicLock(communityPostData.getData().getList().get(i).isTopicLock());
-                                            contentBean2.setModifyTime(communityPostData.getData().getList().get(i).getModifyTime());
-                                            contentBean2.setScope(communityPostData.getData().getList().get(i).isScope());
-                                            contentBean2.setTab(communityPostData.getData().getList().get(i).getTab());
-                                            contentBean2.setReplyCount(communityPostData.getData().getList().get(i).getReplyCount());
-                                            contentBean2.setTitle(communityPostData.getData().getList().get(i).getTitle());
-                                            contentBean2.setTop(communityPostData.getData().getList().get(i).isTop());
-                                            contentBean2.setSectionId(communityPostData.getData().getList().get(i).getSectionId());
-                                            contentBean2.setUpIds(communityPostData.getData().getList().get(i).getUpIds());
-                                            contentBean2.setUser(communityPostData.getData().getList().get(i).getUser());
-                                            contentBean2.setWhetherUp(communityPostData.getData().getList().get(i).isWhetherUp());
-                                            contentBean2.setView(communityPostData.getData().getList().get(i).getView());
-                                            communityPostData.getData().getList().set(i,contentBean2);
+                                            if (copyPostFields(communityPostData.getData().getList().get(i),contentBean2)){
+                                                contentBean2.setImageList(images);
+                                                communityPostData.getData().getList().set(i,contentBean2);
+                                            }
                                         }else  if (images.size()==3){
                                             // Three images is the highest count given its own
                                             // type; four or more fall through with no replacement.
                                             CommunityPostData.DataBean.ContentBean3 contentBean3=new CommunityPostData.DataBean.ContentBean3();
-                                            contentBean3.setImageList(images);
-                                            contentBean3.setContent(communityPostData.getData().getList().get(i).getContent());
-                                            contentBean3.setGood(communityPostData.getData().getList().get(i).isGood());
-                                            contentBean3.setId(communityPostData.getData().getList().get(i).getId());
-                                            contentBean3.setInTime(communityPostData.getData().getList().get(i).getInTime());
-                                            contentBean3.setUp(communityPostData.getData().getList().get(i).getUp());
-                                            contentBean3.setLabelId(communityPostData.getData().getList().get(i).getLabelId());
-                                            contentBean3.setLastReplyTime(communityPostData.getData().getList().get(i).getLastReplyTime());
-                                            contentBean3.setTopicLock(communityPostData.getData().getList().get(i).isTopicLock());
-                                            contentBean3.setModifyTime(communityPostData.getData().getList().get(i).getModifyTime());
-                                            contentBean3.setScope(communityPostData.getData().getList().get(i).isScope());
-                                            contentBean3.setTab(communityPostData.getData().getList().get(i).getTab());
-                                            contentBean3.setReplyCount(communityPostData.getData().getList().get(i).getReplyCount());
-                                            contentBean3.setTitle(communityPostData.getData().getList().get(i).getTitle());
-                                            contentBean3.setTop(communityPostData.getData().getList().get(i).isTop());
-                                            contentBean3.setSectionId(communityPostData.getData().getList().get(i).getSectionId());
-                                            contentBean3.setUpIds(communityPostData.getData().getList().get(i).getUpIds());
-                                            contentBean3.setUser(communityPostData.getData().getList().get(i).getUser());
-                                            contentBean3.setWhetherUp(communityPostData.getData().getList().get(i).isWhetherUp());
-                                            contentBean3.setView(communityPostData.getData().getList().get(i).getView());
-                                            communityPostData.getData().getList().set(i,contentBean3);
+                                            if (copyPostFields(communityPostData.getData().getList().get(i),contentBean3)){
+                                                contentBean3.setImageList(images);
+                                                communityPostData.getData().getList().set(i,contentBean3);
+                                            }
                                         }
                                     }
                                 }
@@ -196,6 +150,38 @@
         });
     }
 
+    /**
+     * Copies every instance field of the parsed post into its image-count replacement, walking
+     * the post's class and its superclasses. Fields of a class are copied only when the target is
+     * an instance of that class. Static, final and synthetic fields are skipped. Returns false
+     * when no class matched the target or a field cannot be read or written; the caller then
+     * keeps the parsed post instead of a partial copy.
+     */
+    private static boolean copyPostFields(Object source, Object target) {
+        boolean matched = false;
+        Class<?> clazz = source.getClass();
+        while (clazz != null && clazz != Object.class) {
+            if (clazz.isInstance(target)) {
+                matched = true;
+                for (Field field : clazz.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        field.set(target, field.get(source));
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return matched;
+    }
+
     //点赞
     @Override
     public void postUp(int topicId,final int position) {
